The member list and the search box on the ungrouped members screen can disagree. If I search for someone and then pull to refresh, or if members are removed while my search text is still in the box, the whole list comes back and the text no longer means anything. Searching by first letter is also unreliable when the group holds a single member, because that member never gets a letter index. The list should always reflect the text currently in the box, however the list was redrawn and however many members there are.

The screen has three ways to put members on display, and only one of them knows about the search. Typing runs the filter and gives the adapter filterDateList. The handler for removed members and the later calls of the fill method both give the adapter userList directly. Whatever is in the search box at that moment is ignored, so the text stays and the narrowed list does not.

The cause is that the query is never remembered. The watcher turns the typed characters into a local string, passes it to filterData and lets it go. What survives is showfilter, a boolean that the filter sets. It can say that a search was applied but not which one, so it could not help another redraw repeat the search even if that redraw consulted it.

Take three members with the nicknames Anna, Annette and Bob, no note nicknames, and user codes and mobiles made of digits. Typing "Ann" leaves Anna and Annette. A refresh then reaches the else branch, which calls adapter.setList(userList), and Bob is back under the text "Ann". With the redraw going through the filter, the same refresh filters the same three members by "Ann" again and shows Anna and Annette.

Removal behaves the same way. If Anna is removed while "Ann" is typed, the present lines hand over what is left of userList, so Annette and Bob appear. The new path keeps only Annette. If Annette goes too, userList holds just Bob, the filter produces an empty list, and an empty list is the right answer to "Ann".

I replace the boolean with the query itself, in a String field called filterText that starts out empty. The watcher stores the text there and calls filterData, which now takes no argument and reads the field. The two other redraws call the same method. That leaves one place that decides what the adapter shows once it exists, and a later redraw has no separate rule to forget.

An alternative is to keep showfilter and have each redraw choose between userList and filterDateList. That fails because filterDateList is a snapshot from the last keystroke: a removed member would still be in it, and a re-sorted userList would not affect its order. Another is to read the text back from the search box on each redraw. That works too, but the watcher already receives every change, so storing it there keeps the filter independent of the widget.

Routing redraws through the filter exposes a gap in filterData. Today it touches the adapter only inside the branch where userList has members; for an empty list it just clears showfilter. That is harmless while the removal handler sets the list itself, but once the handler relies on the filter, removing the last member would leave that person on screen. So the adapter update has to move out of that condition and run for an empty list as well.

With an empty query, filterData hands over userList itself, exactly as the present empty-query branch does, so an ordinary refresh or removal without a search gives the adapter the same object as now. If userList is null, an empty query passes null on, which is also what the later fill call does today. A non-empty query against a null list gives an empty list instead. The check for a missing adapter stays.

The letter index is the other half of the mismatch. sortlist assigns it only when userList has at least two members, yet the filter reads getCharindex for every member it tests. Consider a single member with the nickname 张伟, no note nickname, and a user code and mobile of digits. For the query "z" nothing but the letter test can match, and today that test works from whatever index the object arrived with. Whether that is null or left over from elsewhere still has to be checked, but it is not set here.

Dropping the size condition means the loop sets that member's index with BaseUtil.getLetter, from the note nickname or otherwise the nickname, just as for longer lists. The letter for 张伟 is probably Z, in which case "z" finds him. Sorting a list of one or none changes nothing, so I see no reason to keep a separate size check around the sort. The null check remains, since the loop needs it.

The matching rules themselves I leave alone. The note nickname, nickname, user code and mobile are still compared as typed, and the letter test still lower-cases the query. I only switch them to the stored text and drop the redundant toString calls on something that is already a String. The first fill still builds the adapter over userList, which is right as long as nothing has been typed by then; that should hold, as it probably happens while the screen is being created.

A test should type a query, trigger a refresh and check that the adapter holds only the matches, then do the same with a removal of one match and of the last match. It should clear the text afterwards and expect every remaining member. It should remove the only member with no query and expect an empty list, which guards the moved adapter update. Finally, it should open the screen with one member and search by the first letter of the name, once with a note nickname and once without.

@@ -63,12 +63,13 @@
 	private OptionPopupMenu_New mPopupMenu;
 	private String groupidstr;
 	/**
-	 * True while a non-empty query has been applied, false when the query is empty or there are no
-	 * members.
-	 */
-	private boolean showfilter = false;
-	/**
-	 * A new list on each keystroke, or userList itself when the query is empty.
+	 * The text last typed into the search box, empty when there is no search. It is kept so that a
+	 * refresh or a removal can apply the same search again.
+	 */
+	private String filterText = "";
+	/**
+	 * The result of the last filterData call: a new list while filterText is not empty, or userList
+	 * itself when it is.
 	 */
 	private ArrayList<SimpleUser> filterDateList;
 
@@ -106,8 +107,8 @@
 						}
 					}
 				}
-				adapter.setList(userList);
-				adapter.notifyDataSetChanged();
+				// The removed members are gone from userList; an active search stays applied.
+				filterData();
 			}
 		}
 	}
@@ -162,17 +163,16 @@
 			adapter.setnote_names(getApplicationContext().getnote_names());
 			mRecyclerView.setAdapter(adapter);
 		} else {
-			adapter.setList(userList);
-			adapter.notifyDataSetChanged();
+			// Goes through the filter, so the list keeps matching the text in the search box.
+			filterData();
 		}
 	}
 
 	// 对list进行排序
 	private void sortlist() {
-		// Lists with fewer than two members are left as they are. Otherwise each user's letter
-		// index is set from the note nickname, or from the nickname when there is none. That index
-		// is later used by the search filter.
-		if (null != userList && userList.size() >= 2) {
+		// Each user's letter index is set from the note nickname, or from the nickname when there
+		// is none. The search filter reads that index, so a single member needs it as well.
+		if (null != userList) {
 			for (SimpleUser s : userList) {
 				String fistchar = s.getnote_nickname();
 				if (isNull(fistchar)) {
@@ -395,8 +395,8 @@
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			String s_n = charSequence.toString();
-			filterData(s_n);
+			filterText = charSequence.toString();
+			filterData();
 		}
 
 		@Override
@@ -412,19 +412,18 @@
 
 
 	/**
+	 * Redraws the list for the current filterText, also when userList has become empty.
 	 * An empty query restores the whole userList. Otherwise a user is kept if the note nickname,
 	 * nickname, usercode or mobile contains the query, or the first letter of its index starts
 	 * with the lower-cased query. For example, query "138" keeps a user whose mobile contains
 	 * "138". Every test except the letter test is case-sensitive.
 	 */
-	private void filterData(String filterString) {
-		filterDateList = new ArrayList<>();
-		filterDateList.clear();
-		if (null != userList && userList.size() != 0) {
-			if (TextUtils.isEmpty(filterString)) {
-				filterDateList = userList;
-				showfilter = false;
-			} else {
+	private void filterData() {
+		if (TextUtils.isEmpty(filterText)) {
+			filterDateList = userList;
+		} else {
+			filterDateList = new ArrayList<>();
+			if (null != userList) {
 				for (SimpleUser c : userList) {
 					String name = c.getNickname();
 					String t = c.getCharindex();
@@ -433,26 +432,21 @@
 					String mobile=c.getmobile();
 					String first = BaseUtil.getfirstLetter(t);
 					if ((null != note_name
-							&& note_name.contains(filterString))
-							|| name.indexOf(filterString.toString()) != -1
-							|| first.startsWith(filterString.toString()
-							.toLowerCase()) ||
-							usercode.contains(filterString)
-							|| (!isNull(mobile) && mobile.contains(filterString) )
+							&& note_name.contains(filterText))
+							|| name.indexOf(filterText) != -1
+							|| first.startsWith(filterText.toLowerCase())
+							|| usercode.contains(filterText)
+							|| (!isNull(mobile) && mobile.contains(filterText) )
 							) {
 						filterDateList.add(c);
 					}
 				}
-				showfilter = true;
-			}
-			// The adapter may not exist yet. In that case only filterDateList and showfilter
-			// change.
-			if (null != adapter) {
-				adapter.setList(filterDateList);
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			showfilter = false;
+			}
+		}
+		// The adapter may not exist yet. In that case only filterDateList changes.
+		if (null != adapter) {
+			adapter.setList(filterDateList);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
